The subscription detail screen opens six layout containers: the header column, the description card column and the four checkmark rows. Each one carries its own handwritten copy of the same start sequence of composer calls, and a comment by the header asks maintainers to mirror any change in the other copies. If one copy is missed or reordered, that container can be composed differently from the rest, and nothing in the code would reveal it. The start sequence should exist only once for all six containers. The screen's content, layout and order of composer calls must stay exactly as they are.

The body of invoke opens six containers by hand: the header column, the card column, and row1 to row4. In every case it reads composerImpl.P and composerImpl.m(), converts the modifier with c0_2.i, calls W(), and branches on O to call either l or f0. It then passes the policy and the local map to T.d_2.Q, compares the key hash with I(), and finishes with the call to B that takes 2058660585. That is 15 lines for each row and slightly more for the two columns, where some of the D0.i_2 values are first stored in local variables.

The code already admits the cost. The comment above the header's O branch says that every column and row below repeats the sequence, so a change to one copy should be mirrored in the others. That rule depends entirely on whoever makes the next change. The row copies differ only in their variable prefixes, so a row2 name left inside the row3 block would still compile and would be easy to miss in review.

Such a slip would have a real effect. If the row3 block passed row2LocalMap to Q, or compared I() with row2KeyHash, row three would be set up with values read for another container. I see no such mistake in the present lines, so this is not a bug fix. The aim is to remove the chance of that mistake and to make the body readable as a list of containers and their children.

I compared the six copies to be sure that they really are the same. The header stores D0.i_2.b as headerNodeFactory and D0.i_2.i as headerSetKeyHash. The card stores the same two properties as nodeFactory and setKeyHash, and it also names D0.i_2.f and D0.i_2.e as setMeasurePolicy and setLocalMap. The rows reuse the card's names. Once those names are resolved, all six blocks make the same calls in the same order, and only the modifier and the policy vary.

That leads to a private method, startLayoutNode, which takes the composer, the container's modifier and its policy. Everything else in the sequence is either read from the composer or is a fixed property of D0.i_2. Each container then needs a single call between building its policy and emitting its children. The local variables that existed only to serve the copies, such as nodeFactory and setKeyHash, have no remaining purpose and go away with them.

The boundary of the method matters. The header builds its policy with q_2.a and then calls T(-1323940314) itself, whereas the card and the rows hand -1323940314 to columnPolicy or rowPolicy. If the shared method also called T with that key, the card and the rows would probably start the same group twice. So the method begins at the read of P, which is the first point where all six blocks agree, and the callers keep their own way of supplying the key.

I also considered a larger step, namely one method that draws a whole checkmark row, or a loop over the description strings. It would shorten the rows further, but it would leave the header and the card with their own copies of the start sequence, so the mirroring rule would still apply to them. Sharing the start sequence covers all six containers and deals with exactly what the comment warns about. A row method could still be built on top of it later.

Closing the node stays with the caller. The children are emitted between the opening and the closing, so a method that did both would have to take the children as a lambda. That would be a bigger change of style for this body, and the containers probably do not all close through the same call. The comment on the method therefore says that the caller emits the children and closes the node.

Order is the main risk in code that talks to a composer directly. In the new method P and m() are still read before c0_2.i and W(), the O branch still comes before both Q calls, and the key hash check still comes before B. No extra T or q call is introduced, so the composer should receive the same calls as before. The one small difference is that the D0.i_2 properties are read where they are used. D0.i_2.b, for example, is now read only when O is true, which should not matter for a plain property read.

Take a row where P is 42 and O is true. The present lines call l(nodeFactory), pass the policy and then the local map to Q, skip the call to I() because O already satisfies the condition, and call updateCompositeKeyHash with 42 in both hash positions. With startLayoutNode, keyHash is 42, the same branch calls l(D0.i_2.b), and updateCompositeKeyHash again receives 42 twice. The closing call to B gets the same 0, the converted modifier and 2058660585.

Now take the same row with O false and P still 42. If I() returns 42, the present lines call f0() and both Q calls and then skip the hash update, and the new method does the same. If I() returns 7 instead, the values differ and both versions call updateCompositeKeyHash with 42. The condition keeps its short circuit, so I() is still called only when O is false. That is important because I() probably advances the composer's read position.

The parameter types need some care. The present lines pass both a policy and a local map as the third argument of Q, so that parameter is probably declared as Any or something equally general, and I declare policy as Any to match. For the container's modifier I use the Modifier interface. I still have to check that every layout call used here returns that type. If one of them has a narrower or different declared type, only the parameter declaration of the new method needs to follow it.

The comment beside the header's O branch becomes false once the copies are gone, so it cannot stay there. Its useful half, that O chooses between l with the node factory and f0, moves into the new method. The documentation of the method states what the caller has to do before and after the call. Nothing changes for code that constructs or invokes this class, because the method is private and the signature of invoke is untouched.

A test should pin down the sequence of composer calls instead of the text on the screen. With a recording composer, one pass with O true and one with O false should give each of the six containers the same order: P, m(), W(), then l or f0, the two Q calls, the optional hash update, and B. A case where I() matches the key hash should show no hash update. A rendering check that the title, the card and its four checkmark rows keep their order would complete the coverage.

@@ -122,26 +122,7 @@
         composerImpl.T(-483455358)
         val headerPolicy = q_2.a(headerArrangement, headerAlignment, composerImpl, 54)
         composerImpl.T(-1323940314)
-        val headerKeyHash = composerImpl.P
-        val headerLocalMap = composerImpl.m()
-        val headerNodeFactory = D0.i_2.b
-        val headerContent = c0_2.i(headerModifier)
-        composerImpl.W()
-        // The branch on O calls either l with the node factory or f0. Every column and row below
-        // repeats the same sequence of O check, policy, local map and key hash, so a change to one
-        // copy should be mirrored in the others.
-        if (composerImpl.O) {
-            composerImpl.l(headerNodeFactory)
-        } else {
-            composerImpl.f0()
-        }
-        T.d_2.Q(composerImpl, D0.i_2.f, headerPolicy)
-        T.d_2.Q(composerImpl, D0.i_2.e, headerLocalMap)
-        val headerSetKeyHash = D0.i_2.i
-        if (composerImpl.O || composerImpl.I() != headerKeyHash) {
-            ComposeNodeUpdater.updateCompositeKeyHash(headerKeyHash, composerImpl, headerKeyHash, headerSetKeyHash)
-        }
-        com.google.crypto.tink.shaded.protobuf.f_2.B(composerImpl, 0, headerContent, composerImpl, 2058660585)
+        startLayoutNode(composerImpl, headerModifier, headerPolicy)
         val titleText = H_2.s(composerImpl, R.string.zm_subscription_upgrade_title_501873)
         val noMargin = 0f
         // The title is padded by bigMargin on one side only and uses style field g of the U2_2
@@ -179,25 +160,7 @@
         val arrangement = f_2.a
         val cardArrangement = f_2.d
         val cardPolicy = ColumnMeasurePolicies.columnPolicy(f0.b_2.a, cardArrangement, composerImpl, 0, -1323940314)
-        val cardKeyHash = composerImpl.P
-        val cardLocalMap = composerImpl.m()
-        val nodeFactory = D0.i_2.b
-        val cardContent = c0_2.i(cardModifier)
-        composerImpl.W()
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory)
-        } else {
-            composerImpl.f0()
-        }
-        val setMeasurePolicy = D0.i_2.f
-        T.d_2.Q(composerImpl, setMeasurePolicy, cardPolicy)
-        val setLocalMap = D0.i_2.e
-        T.d_2.Q(composerImpl, setLocalMap, cardLocalMap)
-        val setKeyHash = D0.i_2.i
-        if (composerImpl.O || composerImpl.I() != cardKeyHash) {
-            ComposeNodeUpdater.updateCompositeKeyHash(cardKeyHash, composerImpl, cardKeyHash, setKeyHash)
-        }
-        com.google.crypto.tink.shaded.protobuf.f_2.B(composerImpl, 0, cardContent, composerImpl, 2058660585)
+        startLayoutNode(composerImpl, cardModifier, cardPolicy)
         // checkmarkSize is read from a text-size dimension and passed to layout.d_2.i for every
         // checkmark image, so all four icons share one size.
         val checkmarkSize = S2.f_2.h(composerImpl, R.dimen.zm_ui_kit_text_size_24sp)
@@ -214,21 +177,7 @@
         val row1Modifier = androidx.compose.foundation.layout.c_2.i(emptyModifier, row1Margin, row1Margin, row1Margin, noMargin)
         composerImpl.T(693286680)
         val row1Policy = RowMeasurePolicies.rowPolicy(arrangement, rowAlignment, composerImpl, 48, -1323940314)
-        val row1KeyHash = composerImpl.P
-        val row1LocalMap = composerImpl.m()
-        val row1Content = c0_2.i(row1Modifier)
-        composerImpl.W()
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory)
-        } else {
-            composerImpl.f0()
-        }
-        T.d_2.Q(composerImpl, setMeasurePolicy, row1Policy)
-        T.d_2.Q(composerImpl, setLocalMap, row1LocalMap)
-        if (composerImpl.O || composerImpl.I() != row1KeyHash) {
-            ComposeNodeUpdater.updateCompositeKeyHash(row1KeyHash, composerImpl, row1KeyHash, setKeyHash)
-        }
-        com.google.crypto.tink.shaded.protobuf.f_2.B(composerImpl, 0, row1Content, composerImpl, 2058660585)
+        startLayoutNode(composerImpl, row1Modifier, row1Policy)
         // Row one pairs the checkmark painter with description string 2. Rows two to four follow
         // with strings 3, 4 and 5, each with the same painter, size and text style.
         M8.l_2.a(R4.a.E(checkmarkRes, composerImpl, 0), null,
@@ -242,21 +191,7 @@
         val row2Modifier = androidx.compose.foundation.layout.c_2.i(emptyModifier, row2Margin, row2Margin, row2Margin, noMargin)
         composerImpl.T(693286680)
         val row2Policy = RowMeasurePolicies.rowPolicy(arrangement, rowAlignment, composerImpl, 48, -1323940314)
-        val row2KeyHash = composerImpl.P
-        val row2LocalMap = composerImpl.m()
-        val row2Content = c0_2.i(row2Modifier)
-        composerImpl.W()
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory)
-        } else {
-            composerImpl.f0()
-        }
-        T.d_2.Q(composerImpl, setMeasurePolicy, row2Policy)
-        T.d_2.Q(composerImpl, setLocalMap, row2LocalMap)
-        if (composerImpl.O || composerImpl.I() != row2KeyHash) {
-            ComposeNodeUpdater.updateCompositeKeyHash(row2KeyHash, composerImpl, row2KeyHash, setKeyHash)
-        }
-        com.google.crypto.tink.shaded.protobuf.f_2.B(composerImpl, 0, row2Content, composerImpl, 2058660585)
+        startLayoutNode(composerImpl, row2Modifier, row2Policy)
         M8.l_2.a(R4.a.E(checkmarkRes, composerImpl, 0), null,
                 androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.d_2.i(emptyModifier, checkmarkSize), 0.0f, 0.0f,
                 3), null, null, 0.0f, composerImpl, 56, 120)
@@ -268,21 +203,7 @@
         val row3Modifier = androidx.compose.foundation.layout.c_2.i(emptyModifier, row3Margin, row3Margin, row3Margin, noMargin)
         composerImpl.T(693286680)
         val row3Policy = RowMeasurePolicies.rowPolicy(arrangement, rowAlignment, composerImpl, 48, -1323940314)
-        val row3KeyHash = composerImpl.P
-        val row3LocalMap = composerImpl.m()
-        val row3Content = c0_2.i(row3Modifier)
-        composerImpl.W()
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory)
-        } else {
-            composerImpl.f0()
-        }
-        T.d_2.Q(composerImpl, setMeasurePolicy, row3Policy)
-        T.d_2.Q(composerImpl, setLocalMap, row3LocalMap)
-        if (composerImpl.O || composerImpl.I() != row3KeyHash) {
-            ComposeNodeUpdater.updateCompositeKeyHash(row3KeyHash, composerImpl, row3KeyHash, setKeyHash)
-        }
-        com.google.crypto.tink.shaded.protobuf.f_2.B(composerImpl, 0, row3Content, composerImpl, 2058660585)
+        startLayoutNode(composerImpl, row3Modifier, row3Policy)
         M8.l_2.a(R4.a.E(checkmarkRes, composerImpl, 0), null,
                 androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.d_2.i(emptyModifier, checkmarkSize), 0.0f, 0.0f,
                 3), null, null, 0.0f, composerImpl, 56, 120)
@@ -296,21 +217,7 @@
         val row4Modifier = androidx.compose.foundation.layout.c_2.i(emptyModifier, row4Margin, row4Margin, row4Margin, row4Margin)
         composerImpl.T(693286680)
         val row4Policy = RowMeasurePolicies.rowPolicy(arrangement, rowAlignment, composerImpl, 48, -1323940314)
-        val row4KeyHash = composerImpl.P
-        val row4LocalMap = composerImpl.m()
-        val row4Content = c0_2.i(row4Modifier)
-        composerImpl.W()
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory)
-        } else {
-            composerImpl.f0()
-        }
-        T.d_2.Q(composerImpl, setMeasurePolicy, row4Policy)
-        T.d_2.Q(composerImpl, setLocalMap, row4LocalMap)
-        if (composerImpl.O || composerImpl.I() != row4KeyHash) {
-            ComposeNodeUpdater.updateCompositeKeyHash(row4KeyHash, composerImpl, row4KeyHash, setKeyHash)
-        }
-        com.google.crypto.tink.shaded.protobuf.f_2.B(composerImpl, 0, row4Content, composerImpl, 2058660585)
+        startLayoutNode(composerImpl, row4Modifier, row4Policy)
         M8.l_2.a(R4.a.E(checkmarkRes, composerImpl, 0), null,
                 androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.d_2.i(emptyModifier, checkmarkSize), 0.0f, 0.0f,
                 3), null, null, 0.0f, composerImpl, 56, 120)
@@ -434,4 +341,31 @@
             onHelpersChanged.invoke()
         }
     }
+
+    /**
+     * Opens the layout node of one column or row. The header, the card and the four checkmark rows
+     * all start here, so the order of these composer calls is defined once.
+     *
+     * The caller builds [policy] and supplies the -1323940314 key before this call. It then emits
+     * the children and closes the node itself.
+     */
+    private fun startLayoutNode(composerImpl: o_2, nodeModifier: Modifier, policy: Any) {
+        val keyHash = composerImpl.P
+        val localMap = composerImpl.m()
+        val content = c0_2.i(nodeModifier)
+        composerImpl.W()
+        // The branch on O calls either l with the node factory or f0.
+        if (composerImpl.O) {
+            composerImpl.l(D0.i_2.b)
+        } else {
+            composerImpl.f0()
+        }
+        T.d_2.Q(composerImpl, D0.i_2.f, policy)
+        T.d_2.Q(composerImpl, D0.i_2.e, localMap)
+        // I() is called only when O is false, so the order of the two operands matters.
+        if (composerImpl.O || composerImpl.I() != keyHash) {
+            ComposeNodeUpdater.updateCompositeKeyHash(keyHash, composerImpl, keyHash, D0.i_2.i)
+        }
+        com.google.crypto.tink.shaded.protobuf.f_2.B(composerImpl, 0, content, composerImpl, 2058660585)
+    }
 }
